A coupon footer always draws an expiry line, even when the coupon has no end date. In that case the customer reads the expiry label followed by the word "null", which looks broken and says nothing about the coupon. Footers should support open-ended coupons properly. By default such a coupon shows no expiry line, and the tappable text fills the footer without an empty strip above it. Whoever draws the row should also be able to supply their own wording for that line. Coupons with an end date must look exactly as they do now.

The expiry line is built by gluing three things together: the promocode_list_expire string, a space, and whatever comes out of coupon.endDate after toDate and toDateString. Both conversions are reached through safe calls, so the code already accepts that there may be no date at the end of the chain. What it does not do is decide what the footer should look like then. Kotlin's string concatenation takes a nullable right-hand side and renders it as the four letters "null", so the missing date goes straight onto the screen.

Take a coupon whose endDate is null. The chain gives null, and the text passed to FirsterText is the label, a space and "null". Now take a coupon whose end date toDate reads as 31 December 2025, 18:30. The text is the label followed by "31/12/2025 (18:30)", which is right. The layout is the same in both cases, because nothing around the first FirsterText is conditional.

An open-ended coupon is a reasonable thing to have in a promotion list, so I treat it as a state the footer should support and not merely as bad input. Two outcomes make sense for it. Either the line has nothing to say and should not be there, or the screen wants to say something positive, such as that the coupon does not expire. Which of the two fits is a decision for whoever composes the row, so the footer should offer both and default to the quiet one.

I add a noExpireText parameter, a nullable String that defaults to null. The function is private, so the only code that could be affected by the signature sits in the same file. I still want the parameter to be unobtrusive: with a default, a call that names its arguments goes on meaning what it means. I place it before onDetailClick so that the callback stays last and can still be written as a trailing lambda.

The decision itself goes into one local value, expireText, worked out before ConstraintLayout. It runs the same conversion with the same "dd/MM/yyyy (HH:mm)" pattern, and only if a formatted date comes out does it prepend the label and the space. Otherwise it falls back to noExpireText. That leaves a single nullable String that answers both questions the layout has: whether there is a line, and what it reads. Calling stringResource inside let is fine here, since let is inline and the surrounding function is composable.

The caller's wording is used exactly as given, without the expiry label in front. Prefixing it would force every wording to read as a continuation of that label, and something like "No expiry date" would come out clumsy. The cost is that the caller supplies the complete sentence, which is also the easier thing to translate.

Running the two coupons through the new lines: the dated one yields the label plus " 31/12/2025 (18:30)", character for character what it yields now, whatever noExpireText holds. The one with a null endDate yields null when noExpireText is left alone, so the first FirsterText is not composed at all. With noExpireText set to "No expiry date", the line shows precisely that, in the same typography and the same colour choice as a dated line.

A smaller approach would be to keep the FirsterText and hand it an empty string. I do not want that, because an empty text probably still takes a line's height, which would leave a blank strip above the tappable text. Marking the line as gone through its constraints would avoid the strip, but it keeps a composable alive only to hide it. Leaving it out of composition with a plain if says what is meant.

Dropping the line does have a consequence for the layout. At present the expiry text is the piece linked to parent.top, and it sits on top of box through bottom.linkTo(box.top). The tappable text itself links only to the parent's bottom, besides its start and end. Once the expiry text is absent, nothing in these constraints ties the tappable text to the top. I therefore give it a link to parent.top, but only when expireText is null, so it spans the footer alone. When there is an expiry line, its constraints are the same set as now.

The condition in both places has to be the same one, and it has to be expireText and not endDate. If the tappable text looked at endDate while the line looked at expireText, a coupon with custom wording and no date would have the expiry line and the tappable text both linked to the top, with the second pulled up toward the first. Reading the one value in both places rules that out.

There is one more case behind the null. Since toDate is itself followed by a safe call, it probably returns null for a value it cannot parse. Such a coupon then behaves like an open-ended one: no line, or the caller's wording. That is better than printing "null", though a caller who writes "No expiry date" would be making a claim about a coupon whose date is only malformed. I accept that here, because the footer has no sensible way to report bad data, and whether toDate really behaves so remains to be checked. An empty noExpireText is likewise taken at its word and gives an empty line.

The comments need to follow. The one above the expiry text describes the date format, which now belongs beside expireText, and it should say that the line can be absent. The header describes an expiry line on top without qualification, so it gets a sentence on coupons with no end date. The isWarning colours on the expiry line are untouched apart from sitting one level deeper.

A Compose UI test should pin down four things. A dated coupon shows the label and the formatted date, also when noExpireText is set. A coupon with a null endDate shows no node containing "null" and no expiry label. The same coupon with wording supplied shows that wording alone, above the tappable text. Finally, the footer without an expiry line should be shorter than the one with it, which guards the link to the parent's top, and a tap on the text should still reach onDetailClick with the same coupon and discount response.

@@ -2,7 +2,8 @@
  * Draws the footer of one coupon row: an expiry line on top, and below it a tappable text with an
  * info icon at the right edge. The isWarning flag picks one of two theme colors, which is used for
  * both texts and the icon tint. Tapping either the text or the icon passes the same coupon and
- * discount response to onDetailClick.
+ * discount response to onDetailClick. A coupon without an end date shows noExpireText on the expiry
+ * line, or has no expiry line at all when noExpireText is null.
  */
 package com.ralvomex.her.cart.presenter.compose.promotionList
 
@@ -31,44 +32,54 @@
     coupon: CouponRecommend,
     isWarning: Boolean,
     disCount: CartCouponsResponse,
+    noExpireText: String? = null,
     onDetailClick: (CouponRecommend?, CartCouponsResponse) -> Unit,
 ) {
+    // The end date is reformatted as two-digit day and month, a four-digit year, and 24-hour time
+    // in parentheses. Without a date the caller's own wording is used as it stands, and when there
+    // is none either, expireText is null and the expiry line is left out.
+    val expireText = coupon.endDate
+        ?.toDate()
+        ?.toDateString("dd/MM/yyyy (HH:mm)")
+        ?.let { endDate -> stringResource(id = R.string.promocode_list_expire) + " " + endDate }
+        ?: noExpireText
+
     ConstraintLayout {
 
         // Create references for the composables to constrain
         val (txtExpire, box, txtLink) = createRefs()
 
         // Linked to the parent's top and to box's top, the expiry text sits above the tappable
-        // text and is aligned to the left. The end date is reformatted as two-digit day and month,
-        // a four-digit year, and 24-hour time in parentheses.
-        FirsterText(
-            modifier = Modifier.constrainAs(txtExpire) {
-                start.linkTo(parent.start)
-                bottom.linkTo(box.top)
-                top.linkTo(parent.top)
-            },
-            text = stringResource(id = R.string.promocode_list_expire) + " " + coupon.endDate
-                ?.toDate()
-                ?.toDateString("dd/MM/yyyy (HH:mm)"),
-            style = DynamicTheme.getTypography(
-                ThemeVariant.ThemeVariantA,
-                FirsterTypographyName.SlTypographyTextTinyStrong,
-            ),
-            color = if (isWarning) {
-                // When isWarning is true, the medium on-base content color is used; otherwise the
-                // secondary foreground color is used. The same split applies to the other text and
-                // to the icon tint.
-                DynamicTheme.getColor(
+        // text and is aligned to the left. It is not composed when there is nothing to show, so no
+        // empty strip stays above the tappable text.
+        if (expireText != null) {
+            FirsterText(
+                modifier = Modifier.constrainAs(txtExpire) {
+                    start.linkTo(parent.start)
+                    bottom.linkTo(box.top)
+                    top.linkTo(parent.top)
+                },
+                text = expireText,
+                style = DynamicTheme.getTypography(
                     ThemeVariant.ThemeVariantA,
-                    FirsterColorName.SlColorOnBaseContentMedium,
-                )
-            } else {
-                DynamicTheme.getColor(
-                    ThemeVariant.ThemeVariantA,
-                    FirsterColorName.SlColorSecondaryForegroundDefault,
-                )
-            },
-        )
+                    FirsterTypographyName.SlTypographyTextTinyStrong,
+                ),
+                color = if (isWarning) {
+                    // When isWarning is true, the medium on-base content color is used; otherwise
+                    // the secondary foreground color is used. The same split applies to the other
+                    // text and to the icon tint.
+                    DynamicTheme.getColor(
+                        ThemeVariant.ThemeVariantA,
+                        FirsterColorName.SlColorOnBaseContentMedium,
+                    )
+                } else {
+                    DynamicTheme.getColor(
+                        ThemeVariant.ThemeVariantA,
+                        FirsterColorName.SlColorSecondaryForegroundDefault,
+                    )
+                },
+            )
+        }
 
         FirsterText(
             modifier = Modifier
@@ -78,6 +89,11 @@
                     end.linkTo(txtLink.start)
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
+                    if (expireText == null) {
+                        // With no expiry line above it, this text takes over the link to the
+                        // parent's top that the expiry line otherwise holds.
+                        top.linkTo(parent.top)
+                    }
                 }
                 .throttleClick {
                     // This uses the same callback and arguments as the icon tap, so both targets
